The puzzle preview gives the player a difficulty name and a total piece count, but never says how the picture is cut. A count of "16" does not tell a new player that the board is four by four. The preview's view model should also offer the board dimensions as text, such as "4×4", for each known level. The existing name, count and visibility must stay as they are.

When postInit finds a known level, it writes three LiveData values: level, numberOfPiece and showPuzzle. The piece counts are the literals "09", "16" and "25". The comment above the when explains that they are the squares of 3, 4 and 5, but those side lengths exist only in that comment. The layout therefore has nothing to bind if it wants to show the shape of the board, and it would have to work the side out from a padded string.

I want a fourth observable text, gridSize, declared beside level and starting as an empty string in the same way. The smallest approach is to add one more literal to each branch, but then "16" and "4×4" would be two hand-written forms of the same fact, and a later change could update one and miss the other. I prefer to have each branch pass its level name and its side length to one private function, which derives both texts from the side. The three branches already repeat the same assignments, so the function also gives that sequence a single home.

For EASY, the present code sets numberOfPiece to "09" and offers no dimensions. With a side of 3, the product is 9, padding to two characters gives "09" again, and gridSize becomes "3×3". For HARD, the side is 5, so numberOfPiece is still "25" and gridSize becomes "5×5". The padding matters only for EASY, because the other two products already have two digits. I use toString with padStart rather than a format string, because String.format follows the default locale and could produce different digits on some devices, whereas the literals never vary.

A null or unrecognised level still reaches the empty else branch, so it writes none of the level fields. On a fresh view model, gridSize then stays empty and showPuzzle stays false. If postInit runs again after the level has become null, gridSize keeps its earlier text, exactly as level and numberOfPiece do, so the fields remain consistent with one another. Inside the function I keep the present order and set showPuzzle last, so every text is in place before the puzzle is revealed. The calls to getString stay in the branches with the same resources.

Tests should run postInit once per level and check all four values, with particular attention to the leading zero for EASY. One more case should use a null level and expect gridSize to be empty and showPuzzle to be false. The data binding code calls goBack and goNext on this view model, and neither needs to change. Showing the new text on screen will still need a view in the layout bound to gridSize; until then, the player sees the same preview as today.

@@ -35,6 +35,11 @@
      */
     val numberOfPiece = MutableLiveData("00")
     val level = MutableLiveData("")
+    /**
+     * Holds the board dimensions as text, such as "3×3" for EASY, once postInit finds a known
+     * level; empty until then.
+     */
+    val gridSize = MutableLiveData("")
     val puzzleImageUrl = MutableLiveData("")
     /**
      * Stays false unless postInit finds one of the three known levels, so a null level leaves the
@@ -78,24 +83,23 @@
         // Each level gives a square piece count, EASY 3×3 = 9, MEDIUM 4×4 = 16, HARD 5×5 = 25,
         // zero-padded to two digits; a null or other level matches else and changes nothing.
         when(puzzleRepository.puzzleLevel.value) {
-            PuzzleGameRepository.PuzzleLevel.EASY -> {
-                level.value = getString(R.string.easy)
-                numberOfPiece.value = "09"
-                showPuzzle.value = true
-            }
-            PuzzleGameRepository.PuzzleLevel.MEDIUM -> {
-                level.value = getString(R.string.medium)
-                numberOfPiece.value = "16"
-                showPuzzle.value = true
-            }
-            PuzzleGameRepository.PuzzleLevel.HARD -> {
-                level.value = getString(R.string.hard)
-                numberOfPiece.value = "25"
-                showPuzzle.value = true
-            }
+            PuzzleGameRepository.PuzzleLevel.EASY -> showLevel(getString(R.string.easy), 3)
+            PuzzleGameRepository.PuzzleLevel.MEDIUM -> showLevel(getString(R.string.medium), 4)
+            PuzzleGameRepository.PuzzleLevel.HARD -> showLevel(getString(R.string.hard), 5)
             else -> {}
         }
 
+    }
+
+    /**
+     * Fills the level fields for a square board with the given number of pieces per side, then
+     * reveals the puzzle.
+     */
+    private fun showLevel(levelName: String, side: Int){
+        level.value = levelName
+        numberOfPiece.value = (side * side).toString().padStart(2, '0')
+        gridSize.value = "$side×$side"
+        showPuzzle.value = true
     }
 
     companion object {
